In the fingerprint overlay, the line asking the user to touch the sensor is replaced by the count of remaining attempts after the first failed read, and it never comes back. From then on the overlay only shows a count, with nothing saying that it is still waiting for a finger. Please make the count temporary: show it for about three seconds after a failed read, then return to the touch prompt. A further failed read should show its own count for the full time. How attempts are counted and when the overlay falls back to the master password must stay as they are.

The overlay has one info line, mInfoTextView, and it does two jobs. createView fills it with R.string.touch_sensor, which tells the user what to do. When a read fails and TouchProtection is not blocked, onNext overwrites it with the R.plurals.fingerprint_attempts_remains text. That branch sets the count and does nothing further, so the instruction is lost after the first failure, even though the overlay is still meant to take another touch. The count is feedback about something that just happened, while the prompt describes the current state, so the prompt should be what the line settles on.

I want the count to stay long enough to read and then give way. Three seconds seems right for one short sentence, and I name it as a constant, ATTEMPTS_MESSAGE_MILLIS, so it is easy to adjust. Joining both texts into one string would avoid the timer, but it would mean a new or altered resource and a longer line in a small window. A second text view would need a layout change. Reusing the existing string and the existing line keeps everything in this class.

For the delay I use a Handler on the main looper and a single Runnable field. The field matters because removeCallbacks needs the same instance that was posted; writing this::showTouchPrompt afresh at each call could produce a different object and cancel nothing. I considered posting through mInfoTextView itself, but then switchToMasterPassword would depend on that widget being bound before it could cancel, which it does not need today. With a Handler, cancelling is safe whether or not the view has been created.

Setting the prompt now happens in two situations, at creation and after the delay, so I move that statement into showTouchPrompt and have createView call it. The method is called directly there, not through the Runnable. That way createView does not rely on the new instance fields, which would still be unset if the superclass constructor happened to create the view. The text at first display is the same string from the same resources.

Take an overlay where the remaining count reads 4 after a failed read, and the user then waits. At present the line shows the plural text for 4 and keeps showing it until another result arrives or the overlay goes away. With the change it shows the same text for 4, and 3000 milliseconds later it reads the touch_sensor string again. The count is still read from getRemainingAttempts, and the isBlocked check ahead of it is untouched.

Now take two failures two seconds apart, with counts of 4 and then 3. If the first timer were left running, it would wipe the text for 3 after only one second. So onNext removes any pending reset as soon as a result arrives, and the failure branch posts a new one, which gives the second message its full three seconds. Doing this at the top of onNext also covers LOGGED_IN, where the view closes itself and a later reset would serve no purpose.

The master password route needs its own cancel, because the button can be pressed while a reset is pending and no result comes through onNext then. Putting it at the start of switchToMasterPassword, before onDestroy, covers every caller of that method. If something else tears the overlay down, probably the service, one reset may still fire within three seconds; it only sets text on a widget that is no longer in use, so I accept that. RFAccessService creates the overlay with just a context, and the constructor keeps that signature.

A test should pin the timing using a controllable main looper. After a failed read that does not block, the line holds the count just before 3000 milliseconds and the prompt once that time has passed. A second failure at 2000 milliseconds should keep its own count past the 3000 mark and lose it at 5000. Switching to the master password with a reset pending should leave nothing queued from this handler. A first display without any failure should still show the prompt.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +52,17 @@
     TextView mInfoTextView;
     ImageView triangleImageView;
 
+    /**
+     * How long the remaining-attempts message stays up before the touch prompt returns.
+     */
+    private static final long ATTEMPTS_MESSAGE_MILLIS = 3000;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable touchPromptReset = this::showTouchPrompt;
+
     public FingerprintExternalView(Context context) {
         super(context);
         ComponentHolder.getContextComponents(context).inject(this);
@@ -60,8 +73,18 @@
      * RFAccessService, or the cast throws.
      */
     final void switchToMasterPassword() {
+        // The button can be pressed while a failed read's message is still waiting to be replaced.
+        messageHandler.removeCallbacks(touchPromptReset);
         onDestroy();
         ((RFAccessService) getContext()).switchMode(0, null);
+    }
+
+    /**
+     * Puts the request to touch the sensor on the info line, both when the view is created and
+     * once a remaining-attempts message has been up long enough.
+     */
+    private void showTouchPrompt() {
+        mInfoTextView.setText(getContext().getResources().getString(R.string.touch_sensor));
     }
 
     private void positionBelow(ExternalView view) {
@@ -109,6 +132,9 @@
                     @Override
                     public void onNext(FingerprintCheckResult result) {
                         HomeDir.LOGGER.log(getViewTag(), "On fingerprnt ");
+                        // A new result replaces the previous message, so the reset scheduled for
+                        // that message must not cut the next one short.
+                        messageHandler.removeCallbacks(touchPromptReset);
                         switch (result) {
                             case LOGGED_IN:
                                 // The view closes itself before the listener is told of the login.
@@ -126,6 +152,12 @@
                                 if (TouchProtection.getInstance().isBlocked()) {
                                     switchToMasterPassword();
                                 } else {
+                                    // The count is shown only for a while, then the line goes back
+                                    // to asking for a touch, as the sensor is still awaited.
+                                    messageHandler.postDelayed(
+                                            touchPromptReset,
+                                            ATTEMPTS_MESSAGE_MILLIS
+                                    );
                                     // The remaining count is passed twice: once to pick the plural
                                     // form and once as the format argument.
                                     mInfoTextView.setText(getViewContext().getResources().getQuantityString(
@@ -179,7 +211,7 @@
     protected View createView(Context context, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.d_external_fingerprint, null);
         bindViews(view);
-        mInfoTextView.setText(getContext().getResources().getString(R.string.touch_sensor));
+        showTouchPrompt();
         masterPasswordButton.setOnClickListener(
                 v -> switchToMasterPassword()
         );
